Every QR scan for a reserved pickup does more work than it needs to before deciding whether the code matches. Both data-access objects are built on each scan, even when the code is rejected. The scanned text is converted and split twice, and the type check compiles a regular expression for a fixed word. Saving a match also builds a fresh JSON serializer each time. Scans should be cheap, especially rejected ones. What gets accepted, the messages shown and the stored record must all stay exactly as they are today.

The EditText overload of AccionCamara runs once per scan handed over by the camera, so it sits on the path the courier repeats while pointing the device at codes. At the moment it starts by assigning the fields and then builds `new ParametrosDAO(contexto)` and `new RecogidasDAO(contexto)` before it has looked at the scanned text at all. Both objects are only used inside EfectuarRecogidaFijaOffline, which runs only when the code matches the reserved pickup. A mismatched code, a malformed code, or a reservation with neither id set still pays for two DAO constructions that are thrown away. Those constructors probably open or prepare database helpers, which makes this the most expensive part of a rejected scan.

The text handling is wasteful in a smaller way. The parse lines call `editText.getText().toString().split("-")` twice, once for index 1 and once for index 0. That converts the editable to a string twice and splits it twice. The type check then uses `tipoCodigo.matches("PUNTO")` or `matches("CLIENTE")`. String.matches compiles a fresh Pattern on every call. Both patterns are plain words with no metacharacters, and matches requires the whole input to match, so the check is exactly string equality. The id comparison uses `Integer.valueOf`, which boxes the number only for it to be unboxed again in the `==` against the getter.

On a match, EfectuarRecogidaFijaOffline calls `new Gson().toJson(recogidaRequest)`. A Gson instance builds its type adapter caches lazily, so a new instance per save repeats that reflection work every time. Gson instances are thread-safe and carry no per-call state. One shared static instance with default settings produces the same JSON.

My plan follows from that. I split the text once into a local array and take index 1 and index 0 from it. I replace `matches` with `equals` on the same literals, and `Integer.valueOf` with `Integer.parseInt`. I move the DAO construction into EfectuarRecogidaFijaOffline, where each DAO is built just before its first use. The ParametrosDAO comes first, right before ConsultarPosicionMensajero. The RecogidasDAO is built only after a position has been found, right before InsertarGestionRecogidaOffline. When the position is missing, only one DAO is created and the ActiveSuPlan toast shows as before. Serialization goes through a private static final Gson field.

The code itself suggests other options, and I am not taking them. I could keep the DAOs in fields across scans and create them only once per instance. The instance is registered once in NavigationActivity's origin dictionary and lives for a long time. But the context passed in can differ between calls, and holding on to a DAO built from an old activity context could leak it. Building them lazily per successful scan avoids that question entirely. The file header says the fields exist because EfectuarRecogidaFijaOffline reads them from there. That stays true: the fields remain, and only the moment they are filled moves. I considered storing the result of `AplicacionInfo.getRecogidaReservada()` in a local to avoid the repeated calls, but I do not know its declared type from here, and those getters are probably trivial anyway. I leave them alone.

Order of evaluation matters for which toast appears, so I keep it. Today the id is converted inside each branch's condition, before the type check, and only when the corresponding reserved id is non-zero. If I parsed the id up front, a non-numeric id with both reserved ids at zero would start showing ErrorEstructuraQR, where today nothing is shown. So parseInt stays inside the condition, on the left of the `&&`, where Integer.valueOf was. parseInt throws the same NumberFormatException for the same inputs, so the catch still produces ErrorEstructuraQR.

The single split behaves exactly like the two splits, since both work on the same string. For "PUNTO-25" the array is ["PUNTO", "25"]. The id string is "25" and the type is "PUNTO". With a reserved centro de servicio id of 25, the old code evaluates `25 == Integer.valueOf("25")` as true and `"PUNTO".matches("PUNTO")` as true, then saves. The new code evaluates `25 == Integer.parseInt("25")` and `"PUNTO".equals("PUNTO")`, gets the same true results, and saves. For "PUNTOS-25" the old check fails because the regex requires a full match, and `equals` fails in the same way, so IdCentroServicioNO appears in both versions. For "PUNTO-" Java's split drops the trailing empty string, giving a one-element array. Index 1 throws in both versions and the structure-error toast appears. "PUNTO-25-9" yields "25" at index 1 in both.

One behaviour does shift, and only on a failure path. Today, if a DAO constructor threw, the exception would escape AccionCamara, because the construction sits above the `try`. Afterwards the construction runs inside EfectuarRecogidaFijaOffline, which is called from within the `try`, so such a failure ends in the ErrorEstructuraQR toast like any other failure while saving. I think that is the more sensible outcome for a scan handler. It is consistent with the existing comment saying that failures while saving land in the catch, and I extend that comment to mention construction.

The comments need care. The parse comment names Integer.valueOf as the thing that throws, so it has to say parseInt. The comment under the centro servicio branch explains the exactness of the regex, so it has to describe the exact equality check instead. The header comment says the EditText overload builds both DAOs, which will no longer be true, so I rewrite that sentence to say they are built once a scan matches.

Nothing a caller sees changes. The two AccionCamara signatures stay as they are, and the registration in NavigationActivity keeps working untouched. The stored record is the same: a RecogidaRequest wrapping the RGAsignarRecogidaDC, serialized with default Gson settings, with the same id and the type RECOGIDA_TERMINADA. The toast texts, the navigation to NavigationActivity after the insert, and the ActiveSuPlan branch when no position is stored are all unchanged.

A test should pin down the accept and reject matrix so the regex-to-equals swap cannot drift. It should check that "PUNTO-n" matches against a reserved centro de servicio and "CLIENTE-n" against a reserved sucursal, and that "punto-n", "PUNTOS-n", "PUNTO-x" and a dash-less text are rejected with their current toasts. It should also confirm that a rejected scan constructs no DAO at all. With a position present, a match should construct both. With no stored position, only ParametrosDAO should be built. Finally, the JSON stored in the offline row should be byte-for-byte what `new Gson().toJson` would have produced.

@@ -1,8 +1,9 @@
 /*
  * Checks a scanned QR text against the pickup currently reserved in AplicacionInfo. On a match it
  * saves a finished-pickup record for later offline sending and returns to NavigationActivity. The
- * EditText overload of AccionCamara first stores the context and builds both DAOs in fields,
- * because EfectuarRecogidaFijaOffline reads them from there; the String overload does nothing.
+ * EditText overload of AccionCamara stores the context in a field; the DAOs are only built once a
+ * scan matches, inside EfectuarRecogidaFijaOffline, which keeps them in fields, so rejected scans
+ * never construct them. The String overload does nothing.
  * Mismatches, malformed codes and any exception raised while saving all end as toasts.
  */
 package tellevel.controllerapp.Comun.CamaraOrigenes;
@@ -34,27 +35,31 @@
     private ParametrosDAO parametrosDAO;
     private Context contexto;
 
+    // Gson is thread-safe and keeps its type adapters between calls, so one instance serves every
+    // saved pickup instead of rebuilding that state on each match.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void AccionCamara(Context _contexto, ProgressDialog progressDialog, EditText _editText) {
         editText = _editText;
         contexto = _contexto;
-        parametrosDAO = new ParametrosDAO(contexto);
-        recogidasDAO = new RecogidasDAO(contexto);
 
         try {
 
             // The code text is expected as TYPE-ID: "PUNTO-25" gives tipoCodigo "PUNTO" and id
-            // "25". Text with no dash makes index 1 throw, and a non-numeric id makes
-            // Integer.valueOf throw; both land in the ErrorEstructuraQR toast.
-            String idSucursalCentroServicio = editText.getText().toString().split("-")[1].trim();
-            String tipoCodigo = editText.getText().toString().split("-")[0].trim();
+            // "25". The text is read and split only once per scan. Text with no dash makes index 1
+            // throw, and a non-numeric id makes Integer.parseInt throw; both land in the
+            // ErrorEstructuraQR toast.
+            String[] partesCodigo = editText.getText().toString().split("-");
+            String idSucursalCentroServicio = partesCodigo[1].trim();
+            String tipoCodigo = partesCodigo[0].trim();
 
             //Centro servicio.
             if (AplicacionInfo.getRecogidaReservada().getIdCentroServicio() != 0) {
 
-                // matches with a plain word as the pattern requires the whole type text to equal
-                // PUNTO exactly, so "PUNTOS" or "punto" is rejected.
-                if ((AplicacionInfo.getRecogidaReservada().getIdCentroServicio() == Integer.valueOf(idSucursalCentroServicio)) && tipoCodigo.matches("PUNTO")) {
+                // The type text must equal PUNTO exactly, so "PUNTOS" or "punto" is rejected. A
+                // plain equality check avoids compiling a pattern on every scan.
+                if ((AplicacionInfo.getRecogidaReservada().getIdCentroServicio() == Integer.parseInt(idSucursalCentroServicio)) && tipoCodigo.equals("PUNTO")) {
                     EfectuarRecogidaFijaOffline();
                 } else {
                     Toast.makeText(contexto, contexto.getString(R.string.IdCentroServicioNO), Toast.LENGTH_SHORT).show();
@@ -63,7 +68,7 @@
                 //Para cliente.
             } else if (AplicacionInfo.getRecogidaReservada().getIdSucursal() != 0) {
 
-                if ((AplicacionInfo.getRecogidaReservada().getIdSucursal() == Integer.valueOf(idSucursalCentroServicio)) && tipoCodigo.matches("CLIENTE")) {
+                if ((AplicacionInfo.getRecogidaReservada().getIdSucursal() == Integer.parseInt(idSucursalCentroServicio)) && tipoCodigo.equals("CLIENTE")) {
                     EfectuarRecogidaFijaOffline();
                 } else {
                     Toast.makeText(contexto, contexto.getString(R.string.ErrorIdSucursalNO), Toast.LENGTH_SHORT).show();
@@ -76,8 +81,8 @@
         } catch (Exception e) {
 
 
-            // EfectuarRecogidaFijaOffline runs inside the try, so a failure while saving or
-            // navigating also ends here and is reported as a QR structure error.
+            // EfectuarRecogidaFijaOffline runs inside the try, so a failure while building the
+            // DAOs, saving or navigating also ends here and is reported as a QR structure error.
             Toast.makeText(contexto, contexto.getString(R.string.ErrorEstructuraQR), Toast.LENGTH_SHORT).show();
 
 
@@ -99,7 +104,9 @@
         rgAsignarRecogidaDC.setLocalidadCambio(AplicacionInfo.getIdCiudad());
         rgAsignarRecogidaDC.setDocPersonaResponsable(AplicacionInfo.getIdentificacionUsuario());
         // A stored messenger position is required. When the DAO returns null, nothing is saved and
-        // the ActiveSuPlan message is shown instead.
+        // the ActiveSuPlan message is shown instead. The DAOs are built here, only for a matching
+        // scan, and each just before its first use.
+        parametrosDAO = new ParametrosDAO(contexto);
         POUbicacionMensajero poUbicacionMensajero = parametrosDAO.ConsultarPosicionMensajero();
         if (poUbicacionMensajero != null) {
             rgAsignarRecogidaDC.setLatitud(String.valueOf(poUbicacionMensajero.getLatitud()));
@@ -108,7 +115,7 @@
             // Stored inside a RecogidaRequest, the shape AMRecogidasEjecucion parses and uploads.
             RecogidaRequest recogidaRequest = new RecogidaRequest();
             recogidaRequest.setRecogida(rgAsignarRecogidaDC);
-            String stringEntrega = new Gson().toJson(recogidaRequest);
+            String stringEntrega = GSON.toJson(recogidaRequest);
 
             // The offline row pairs the request id with the JSON text and is tagged with the
             // management type RECOGIDA_TERMINADA.
@@ -116,6 +123,7 @@
             rgRecogidaOffline.setIdSolicitudRecogida((int) rgAsignarRecogidaDC.getIdSolicitudRecogida());
             rgRecogidaOffline.setObjeto(stringEntrega);
             rgRecogidaOffline.setTipoGestion(RGEnumTipoGestionOfflineDC.RECOGIDA_TERMINADA);
+            recogidasDAO = new RecogidasDAO(contexto);
             recogidasDAO.InsertarGestionRecogidaOffline(rgRecogidaOffline);
             Toast.makeText(contexto, "Recogida finalizada.", Toast.LENGTH_SHORT).show();
             // Navigation follows the insert. If the insert throws, the caller's catch shows a
